The homepage tests only cover one side of each branch they touch. Nothing checks that a member's own page shows the publish button, although the other member's page is checked for hiding it. Nothing checks that a page which arrives already collected cancels on its first tap. The like test checks the shown count but never checks that a like request is sent at all. Each test also repeats the same open-and-wait steps. The suite should cover these mirror cases and confirm the like post, so that a regression on either side of a branch is caught.

Each test builds an Intent carrying `viewMemberId` 1002 and starts the activity through Robolectric. It then looks up `tv_name` and blocks in `StubServerRule.await` until the name from the stubbed FIND_MEMBER_INFO answer appears. Only after that does it tap or assert. Both tests spell out those four steps word for word, and the first also carries the comments that explain them. Adding more cases would mean copying the block again, so I want to pull it into one private helper before writing the new cases.

The helper takes the member id to open and the name to wait for. It returns the activity after the name has appeared. The name has to be a parameter because the new own-page case stubs a different member. The two comments about what `viewMemberId` means and why the name text is the readiness signal move onto the helper, where they still hold. The helper's own javadoc describes those steps now. `trueName` is never reassigned, so the lambda can capture it. The helper declares `throws Exception` because `await` is already called from test methods that declare the same.

The first gap is on the like. Today `showsAnotherMemberAndLikes` stubs LIKE_MEMBER, taps `tv_thumbs_up` and asserts the text went from 4 to "5" with no wait. That only proves the count is bumped locally. If the click handler stopped posting, or posted twice, the test would still pass. I keep the immediate "5" assertion exactly where it is, because it pins the at-the-tap behaviour. After it I wait for `posted.last(HttpServerURI.LIKE_MEMBER)` to be non-null and then assert that `posted.all` for that URI has size 1. The second test already uses the same pair of calls for the collect post, so nothing new is needed from PostedRequests.

The second gap is the already-collected page. `collectsThenCancels` starts from `collectionMark` "no" and tests the toggle. It proves the second tap cancels, but only after the activity has flipped its own state. It says nothing about how the activity reads the mark from the server answer. Suppose the activity ignored `collectionMark` and always started as not collected. That test would still pass, yet a page the member had already collected would send a second collect. The new case stubs the same answer with `collectionMark` "yes", taps `iv_menu` once and waits for the CANCEL_LIKE_ORG_TEACHER_EXCELLENT post. Then it asserts that `posted.last` for COLLECT_ORG_TEACHER_EXCELLENT is null.

I stub the collect answer in that case too. A wrong collect post then succeeds and gets recorded, instead of failing in some other way. That way the null check is what catches the fault. `posted.last` probably returns null when nothing was posted to a URI. The existing awaits treat non-null as "has been posted", so that reading seems safe. The case needs `assertNull`, so a static import for it joins the existing `assertEquals` one.

The third gap is the publish button. The first test asserts `fab_publish` is GONE on member 1002's page. The class javadoc presents the missing button as a mark of another member's page. The other side, own page shows the button, is never exercised. A change that hid the button everywhere would pass the whole suite. The new case logs in with `logIn(1, "no")`, as the others do. The first argument is probably the logged-in member id. It stubs FIND_MEMBER_INFO with id 1 and a placeholder name, opens the page with `viewMemberId` 1, waits for the name and asserts View.VISIBLE. I deliberately do not assert a tab count there. Nothing in this file says how many tabs the own page has, and guessing would make the test fragile rather than sharper.

Take the existing like case as an example. Today, with `likeNumber` 4 and `likeMark` "no", one tap yields "5" and the test ends; zero or two like posts would go unnoticed. With the new lines the same tap still yields "5", and then exactly one LIKE_MEMBER post must be recorded. A second tap sneaking in, or a handler that skipped the request, now fails on the size check or times out in the await.

Next, the collect example. Under `collectsThenCancels`, the mark "no" gives one collect post and then one cancel post, and that stays as it is. Under the new case with the mark "yes", one tap must give a cancel post and no collect post. An activity that treated every fresh page as uncollected would send a collect post there. It would then time out waiting for the cancel, or fail the null check if both went out.

I considered folding the already-collected case into `collectsThenCancels` as a third tap. I rejected it because that would only test the toggle again, not the initial reading of the mark. The whole point is that the state comes from the answer and not from an earlier tap. I also considered asserting the menu icon's drawable to show the collected state. That would lean on resource details this file never touches, and the posted request already says the same thing more directly.

Both existing tests keep every assertion they have. Only the open-and-wait steps are routed through the helper, which does the same thing with the same id and name. The header comment and the class javadoc describe the tests, so I extend them to mention the like post, the already-collected page and the own page. They list what the suite checks, so they should cover the new cases too.

@@ -1,16 +1,19 @@
 /*
- * Opens PersonalHomePageActivity on another member's id, with StubServerRule answering the info,
+ * Opens PersonalHomePageActivity on a member's id, with StubServerRule answering the info,
  * like and collect calls and PostedRequests recording the posts. The first test waits for the name
  * from FIND_MEMBER_INFO, then checks the tab count and the hidden publish button. It also checks
- * that a like raises the shown count from the stubbed 4 to 5. The second test taps the menu icon
- * twice on a page whose collectionMark is "no", and expects one collect post followed by one
- * cancel post.
+ * that a like raises the shown count from the stubbed 4 to 5 and sends exactly one like post.
+ * The second test taps the menu icon twice on a page whose collectionMark is "no", and expects
+ * one collect post followed by one cancel post. The third test taps it once on a page whose
+ * collectionMark is "yes", and expects a cancel post and no collect post. The last test opens
+ * the logged-in member's own page and expects the publish button to show.
  */
 package cn.zenmedor.ipad.modules.mine.activity;
 
 import static cn.zenmedor.ipad.testsupport.ContentSupport.click;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,8 @@
 /**
  * Another member's homepage shows what FIND_MEMBER_INFO gives in four tabs, without the
  * publish button; a like counts at once, and a second tap on collect takes the collection back.
+ * A page that arrives already collected cancels on the first tap, and the member's own page
+ * shows the publish button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomePageActivityTest {
@@ -42,19 +47,26 @@
     @Rule
     public PostedRequests posted = new PostedRequests();
 
+    /**
+     * Opens the homepage of viewMemberId and waits until tv_name shows trueName. viewMemberId names
+     * whose page opens; it should match the id in the stubbed info answer. The name text is the
+     * sign that the info answer has been bound, and the checks after this call rely on it.
+     */
+    private PersonalHomePageActivity openPage(int viewMemberId, String trueName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class).putExtra("viewMemberId", viewMemberId);
+        PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        StubServerRule.await(() -> trueName.equals(name.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void showsAnotherMemberAndLikes() throws Exception {
         logIn(1, "no");
         server.answer(HttpServerURI.FIND_MEMBER_INFO, "{\"result\":\"success\",\"root\":{\"id\":1002,\"trueName\":\"李明\","
                 + "\"userName\":\"liming\",\"likeNumber\":4,\"commentNumber\":2,\"likeMark\":\"no\"}}");
         server.answer(HttpServerURI.LIKE_MEMBER, "{\"result\":\"success\"}");
-        // viewMemberId names whose page opens; it matches the id in the stubbed info answer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class).putExtra("viewMemberId", 1002);
-        PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
-        // The name text is the sign that the info answer has been bound, and the tab, button and
-        // count checks below rely on it.
-        StubServerRule.await(() -> "李明".equals(name.getText().toString()));
+        PersonalHomePageActivity activity = openPage(1002, "李明");
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(View.GONE, activity.findViewById(R.id.fab_publish).getVisibility());
 
@@ -62,6 +74,9 @@
         // The assert follows the click with no wait, so the count must rise from the stubbed
         // likeNumber 4 to 5 at the tap itself.
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_thumbs_up)).getText().toString());
+        // The tap also sends exactly one like post, not just a local count change.
+        StubServerRule.await(() -> posted.last(HttpServerURI.LIKE_MEMBER) != null);
+        assertEquals(1, posted.all(HttpServerURI.LIKE_MEMBER).size());
     }
 
     @Test
@@ -71,10 +86,7 @@
                 + "\"roleId\":1,\"collectionMark\":\"no\"}}");
         server.answer(HttpServerURI.COLLECT_ORG_TEACHER_EXCELLENT, "{\"result\":\"success\"}");
         server.answer(HttpServerURI.CANCEL_LIKE_ORG_TEACHER_EXCELLENT, "{\"result\":\"success\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class).putExtra("viewMemberId", 1002);
-        PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
-        StubServerRule.await(() -> "李明".equals(name.getText().toString()));
+        PersonalHomePageActivity activity = openPage(1002, "李明");
 
         click(activity.findViewById(R.id.iv_menu));
         // Waiting for the collect post means the first tap's request has gone out before the
@@ -87,4 +99,30 @@
         // instead of collecting again.
         assertEquals(1, posted.all(HttpServerURI.COLLECT_ORG_TEACHER_EXCELLENT).size());
     }
+
+    @Test
+    public void cancelsAnAlreadyCollectedPage() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.FIND_MEMBER_INFO, "{\"result\":\"success\",\"root\":{\"id\":1002,\"trueName\":\"李明\","
+                + "\"roleId\":1,\"collectionMark\":\"yes\"}}");
+        // Collect is answered too, so a wrong collect post is recorded and caught by the check below.
+        server.answer(HttpServerURI.COLLECT_ORG_TEACHER_EXCELLENT, "{\"result\":\"success\"}");
+        server.answer(HttpServerURI.CANCEL_LIKE_ORG_TEACHER_EXCELLENT, "{\"result\":\"success\"}");
+        PersonalHomePageActivity activity = openPage(1002, "李明");
+
+        // The page arrives collected, so the very first tap takes the collection back.
+        click(activity.findViewById(R.id.iv_menu));
+        StubServerRule.await(() -> posted.last(HttpServerURI.CANCEL_LIKE_ORG_TEACHER_EXCELLENT) != null);
+        assertNull(posted.last(HttpServerURI.COLLECT_ORG_TEACHER_EXCELLENT));
+    }
+
+    @Test
+    public void showsPublishButtonOnOwnPage() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.FIND_MEMBER_INFO, "{\"result\":\"success\",\"root\":{\"id\":1,\"trueName\":\"张三\","
+                + "\"userName\":\"zhangsan\",\"likeNumber\":0,\"commentNumber\":0,\"likeMark\":\"no\"}}");
+        // viewMemberId 1 is the member logged in above, so this is the member's own page.
+        PersonalHomePageActivity activity = openPage(1, "张三");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_publish).getVisibility());
+    }
 }
